Maintenance item rows can show a label with nothing after it. A status made only of spaces, including the full-width space common in Chinese input, still displays the state row with no readable status. A note made only of spaces leaves its field blank instead of showing "无", and a missing or blank item name leaves the numbered title followed by nothing. Treat all such text as absent: hide the state row, and show "无" for the note and for the name. Text that has something to read must appear exactly as it does today, including any spaces around it.

Each row has three pieces of text that come from the record: the item name, the status and the note. The present code handles them in three different ways. The name goes straight into `tvName` with no check at all. The status is tested with `TextUtils.isEmpty`, which decides whether `llState` is hidden. The note is tested the same way, and "无" stands in when the test is true.

The cause of the blank rows is that `TextUtils.isEmpty` only recognises null and a string of length zero. A status of one space has length one, so the test is false, the GONE branch is skipped, and `tvState` receives a space. The person looking at the row sees a status area with no status in it. The note has the same gap: a single space passes as real content and the "无" fallback never appears. The name has no fallback, so null, an empty string and a run of spaces all end up as nothing after "保养项目1：".

Take a record at position 0 whose name is null, whose status is one full-width space and whose note is two ordinary spaces. Under the present lines the title reads "保养项目1：" with an empty name, the state row is shown with an invisible character in it, and the note is two spaces. Under the new lines the name reads "无", the state row is GONE, and the note reads "无".

The obvious small fix is to call `trim()` before the existing test, but that is not enough here. `String.trim()` only strips characters up to U+0020, and the full-width space is U+3000, so a status typed with a Chinese input method would still count as text. These labels are Chinese, so that is probably one of the likelier ways for a blank value to get in. I therefore look at the characters themselves and ask whether any of them is something other than a space.

`Character.isWhitespace` accepts the ordinary space, tab, line breaks and U+3000, but deliberately leaves out the non-breaking spaces. `Character.isSpaceChar` accepts those, but not tab or newline. A character counts as readable only when both say no, and the first such character settles the answer. Null is answered before the loop, and an empty string falls through it to the same result, so both keep the outcome they have now for the status and the note. With that in place `TextUtils` has no remaining use in this class, and its import goes too.

I want the check to decide only whether to show the text, never to rewrite it. A status of " 正常 " has readable characters, so `tvState` still gets the string with its spaces. The name and the note are handled the same way: either the original string or "无" is shown. Trimming for display would be a different change that nobody needs for this problem, and it would alter rows that already read properly.

For the name I reuse "无" and do not hide the field. The title beside it carries the row number, and hiding the name would leave that title hanging just as it does today. The note already says "无" when it is absent, so the same word in the same row reads consistently. The status stays the exception because it is optional and already has a hidden state of its own. Since the name and the note now share a fallback, the word lives in one place and both fields go through the same small method.

Recycling deserves a look, because rows are reused through the view tag. The name and the note are set on every pass, so a "无" from an earlier item cannot linger once a row is bound to one with real text. The status keeps its existing two branches, and the comment in the second already explains that visibility has to be reset for a recycled row. Only the condition that chooses between them changes. More items will now take the GONE branch, which makes that reset matter a little more.

Nothing changes for whoever builds the adapter. The maintenance detail screen passes its list to the constructor, which keeps its signature, and the row numbering is not involved. The visible differences are confined to rows with blank text. One limit remains: zero-width characters such as U+200B are format characters, not spaces, so a string made only of those still counts as text. I leave that alone, since it is a much rarer input and guessing at invisible characters could go wrong for legitimate text.

A test should pin the status row as GONE for null, "", " ", a tab, U+00A0 and U+3000, and as visible with the string unchanged for " 正常 ". The same blank values should give "无" for both the name and the note. It is also worth binding one view first to a blank item and then to a full one, and checking that the state row comes back and that no "无" is left behind.

@@ -2,10 +2,13 @@
  * Lists maintenance items, and each row shows a numbered title, the item name, an optional status
  * and a note. Rows are reused through a ViewHolder kept in the view tag, so every branch in
  * getView sets each view's text and visibility again.
+ *
+ * Text made only of spaces counts as absent, the same as null or an empty string. An absent status
+ * hides its row, and an absent name or note shows a placeholder, so no label is left with nothing
+ * after it.
  */
 package com.pm.enterprise.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class MainLogAdapter extends BaseAdapter {
+    // Shown in place of an item name or a note that has nothing to read.
+    private static final String NO_TEXT = "无";
+
     private List<MaintainListResponse.NoteBean.ContentNoteBean> logList;
 
     public MainLogAdapter(List<MaintainListResponse.NoteBean.ContentNoteBean> logList) {
@@ -57,11 +63,12 @@
         MaintainListResponse.NoteBean.ContentNoteBean note = getItem(pos);
         // The number counts from 1, so position 0 shows "保养项目1：" and position 2 shows "保养项目3：".
         holder.tvNameTitle.setText("保养项目" + (pos + 1) + "：");
-        holder.tvName.setText(note.getPm_name());
+        // A null, empty or blank name shows "无", so the numbered title is never left on its own.
+        holder.tvName.setText(textOrPlaceholder(note.getPm_name()));
         String status = note.getStatus();
-        // An empty or null status hides the whole state row with GONE, so the row takes up no
-        // space.
-        if (TextUtils.isEmpty(status)) {
+        // A null, empty or blank status hides the whole state row with GONE, so the row takes up
+        // no space.
+        if (!hasReadableText(status)) {
             holder.llState.setVisibility(View.GONE);
         } else {
             // This must reset to VISIBLE, because a recycled row may have been hidden for an
@@ -70,9 +77,35 @@
             holder.tvState.setText(status);
         }
         String demo = note.getDemo();
-        // An empty or null note shows "无".
-        holder.tvLog.setText(TextUtils.isEmpty(demo) ? "无" : demo);
+        // A null, empty or blank note shows "无".
+        holder.tvLog.setText(textOrPlaceholder(demo));
         return rootView;
+    }
+
+    /**
+     * Returns the text unchanged, with any spaces around it, or the placeholder when there is
+     * nothing in it to read.
+     */
+    private static String textOrPlaceholder(String text) {
+        return hasReadableText(text) ? text : NO_TEXT;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which
+            // String.trim() would keep. isSpaceChar adds the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
